On the duplicate files screen, copies of the same file look alike. Each cell offers only a thumbnail, a name and a size, and on Android 11 and later tapping it does nothing. Users therefore cannot tell which folder a copy sits in before choosing which one to clean, and may remove the wrong one.

Let users long-press a cell to see the file's full name, its full path and the date and time it was last modified. Where no file path is available, the name alone is enough. Tapping and selecting must work as they do now.

The cell is described as a selectable grid cell with a thumbnail, name and size. For most file lists that is enough, but this holder serves RepeatFileActivity, where the entries are groups of identical files. Identical files share their content and therefore their thumbnail and size, and copies often share a name too. What really separates them is the folder they live in and when they were written, and the cell offers neither.

The only other gesture on the cell is the tap, and it opens files only below Android 11. Even there, opening a copy shows its content, which is the part that does not differ. So the gap exists on every version and is worst on newer ones, where the tap gives nothing at all. I want something that works the same everywhere, so the new gesture should not depend on the SDK version.

Long press is the natural place. Making the tap do this on Android 11 and later would give one gesture two meanings depending on the device, and would alter something users already know. Adding a path line to the cell would need a layout change, and a long path would probably be cut short in a grid cell anyway. With a separate long click listener, registered next to the existing click listener in setData, clickListener stays as it is. Returning true from it also matters: it consumes the press, so on older versions the file does not open as the finger lifts.

For the display I choose a platform AlertDialog over a Toast. Paths can be long, a toast vanishes on its own, and recent Android versions limit how many lines of a toast they show. A dialog stays until dismissed and lets a long message scroll. The name goes in the title, the path and date in the message, and the button uses android.R.string.ok, so I need no new string resource and the label is already translated. The date goes through DateUtils.formatDateTime, which follows the user's locale and clock setting; I ask for date, year and time explicitly, because two copies may well be made on the same day.

The data behind an entry is not always safe to treat as a File. The existing tap handler only deals with files below Android 11, and on later versions some entries are probably backed by something else, such as a content address. I therefore test with instanceof before casting and leave the message out otherwise, so the dialog shows just the name. Printing a raw content address would mean little to a user. A second case is a file whose modification time cannot be read: lastModified returns 0 then, and formatting that would show a date around 1970, so the date is left out and the path stands alone.

Take two copies named a.jpg, one at /storage/emulated/0/DCIM/a.jpg and one at /storage/emulated/0/Download/a.jpg. Today a long press on either has no handler set by this holder, and both cells read a.jpg with the same size. With the new listener the first opens a dialog titled a.jpg whose message starts with the DCIM path, and the second starts with the Download path, each followed by a blank line and its own date. If the Download copy has been deleted in the meantime, its message is only the path.

Disabled files get the listener as well, since it is registered after the enabled check and outside it. Knowing where such a file lives is just as useful, and showing details does not touch the cleanable flag or the selected background. One thing still has to be checked: whether the base holder or the fold adapter puts its own long click listener on itemView, because this one would replace it or be replaced. I think that is unlikely, but it deserves a look.

A test should bind a File-backed entry, long-press the item view, and check that the dialog carries the name and absolute path, that the listener reports the press as handled, and that the cleanable flag is unchanged. Further cases should cover an entry whose data is not a File, expecting no message, and a missing file, expecting a path without a date. The header comment should mention the new gesture too, as it already documents the tap.

@@ -2,12 +2,15 @@
  * Shows one file as a selectable grid cell with a thumbnail, name and size, and keeps its checked
  * look in step with the file's cleanable flag. setData draws the cell. itemCheck and
  * getDataChecked link the selection logic of ItemSelectedViewHolder to that flag. Tapping the cell
- * opens the file only on Android versions before 11.
+ * opens the file only on Android versions before 11. Long-pressing it shows where the file is
+ * stored and when it was last modified, on every version.
  */
 package com.lanriza.clean.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,7 @@
             mFrontBg.setSelected(false);
         }
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -96,6 +100,42 @@
         }
     }
 
+    /**
+     * Shows the file's name, with its path and modification time when they are known, so that
+     * identical copies can be told apart.
+     */
+    private void showDetails(IFile file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setPositiveButton(android.R.string.ok, null);
+        // Only a File has a path worth reading; for any other data the name stands alone.
+        if (file.getData() instanceof File) {
+            builder.setMessage(getLocationText((File) file.getData()));
+        }
+        builder.show();
+    }
+
+    private String getLocationText(File file) {
+        String path = file.getAbsolutePath();
+        long modified = file.lastModified();
+        // 0 means the time could not be read, for example because the file is gone.
+        if (modified == 0) {
+            return path;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        return path + "\n\n" + DateUtils.formatDateTime(mContext, modified, flags);
+    }
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showDetails(getItemData());
+            // Consumed, so that the same press does not also count as a tap.
+            return true;
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
